The code-screen tests only cover the first request for a code. Nothing checks that the countdown actually goes down while it runs, or that a second code can be asked for once it ends and is then accepted. Nothing checks that a number just registered through this flow is refused a new code. Nothing checks that the screen still works for a different number after one has been refused. These are the paths a user hits when a code is slow to arrive or they mistype their number, so the tests should cover them.

The tests in this class start the stub server once. A helper called `sendCode` builds the code screen, types a number and clicks the get-code button. Each test then waits for a toast and checks what the screen shows. The registration test already uses the looper clock: after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` the get-code button is visible again. That proves the countdown ends, but nothing follows from that point. The button is never pressed a second time. The only check on the countdown text is one regex match right after the first code is sent, so a countdown stuck at its starting value would pass.

The header comment states a rule the tests rely on: a registered number gets no code. That rule is only shown with `DEMO_MOBILE`, a number that is registered before the tests run. The registration test creates a brand-new user but never confirms that the new number is now refused. Doing so ties the end of the sign-up flow to the server's "already registered" check. The refused-number test also stops right after the refusal. It does not show that the same screen can go on and ask for a code for another number, which is what a user does after mistyping.

I want three additions, plus one small helper. To show the countdown moving, I need the number of seconds it displays. The existing assertion already fixes the format as `[1-6]?\d秒后重新获取`. I add a static helper next to `sendCode` that asserts that format and parses the digits before `秒`. Asserting the format inside the helper means every reading is checked the same way, and `Integer.parseInt` can never see anything but one or two digits. I keep the original `assertTrue` in the registration test as it is. Replacing it with the helper would merely restate it, and I would rather not touch a passing check.

The new countdown test uses its own number, 13900000303, following the one-number-per-test rule in the header. It reads the seconds, idles the main looper for 10 seconds and reads again. For example, if the screen shows "60秒后重新获取" just after the toast, the present tests check that text once and stop. The new test requires the second reading to be strictly lower, such as "50秒后重新获取". I assert strictly lower rather than exactly ten less. How the countdown ticks (one-second posts, rounding at the start) is probably an implementation detail, and an exact difference would make the test brittle for no gain. During that window the button must still be gone and the countdown still visible. Then I idle 61 more seconds, the same span the registration test uses, and check that the button is back.

The resend step has a trap. The second request produces the same toast text, "验证码已发送", as the first. `waitToast` probably polls the latest toast text. If so, it would succeed at once on the stale toast from the first request, before the server has answered. It would then read `lastCode` too early, possibly the old code. So I call `ShadowToast.reset()` before the second click, which clears the recorded toasts, and only then wait. `ShadowToast` is already imported and `reset` is its static resetter, so no new dependency comes in. After the toast I check that the button is hidden and the countdown shown again. I type the code from `StartApp.server.lastCode(mobile)` and press the over button. Then, as in the registration test, I require a started `InputPasswordActivity` carrying the mobile number and that same code as `verify_code`. That pins down the real point: the code issued on the second request is the one the server accepts.

In the registration test I append one step after the login assertion: `sendCode(mobile)` for the number just registered must produce "该手机号已注册,请直接登录", and the countdown must stay hidden. The toast differs from anything shown earlier in that test, so no reset is needed. I do not assert the button's visibility there, because the refused-number test already covers that state for `DEMO_MOBILE`. Here the point is that registration really recorded the number.

In the refused-number test I go on after the existing checks. I type 13900000304, an unused number, into the same activity's mobile field, click the get-code button and wait for "验证码已发送". Again the text differs from the refusal toast just shown, so no reset is needed. The button should then be gone and the countdown visible, the same pair of states the registration test checks after a successful first request. I also assert that the server now holds a code for that number, with `assertNotNull` on `lastCode`, which needs one new static import. I avoid asserting the code's format. The local check only says four digits are required on the screen, and I would rather not assume how the stub server forms codes.

There are a few edge cases to weigh. The number 13900000303 is used only by the countdown test and 13900000304 only by the refused-number test. Neither collides with 301 or 302 or with the demo number, so the order in which JUnit runs the tests does not matter. Test order matters for one more reason: the stub server is static and started once. If each test used a fresh number but a shared one got registered, a later test would be refused. Keeping numbers distinct avoids that. Idling 10 seconds after the first reading is not a concern, because the first reading is taken right after the toast. `waitToast` probably does not advance the looper clock by tens of seconds, so the countdown is still in its one-or-two-digit range. The helper's regex enforces that anyway.

I considered putting the resend path into the registration test, since it already idles the clock past the countdown. That test is already long and covers three screens. A failure in resending would then hide whether the password and profile steps still work. A separate test keeps each failure pointing at one behaviour. I also considered clicking the hidden get-code button during the countdown to show that no second request goes out. But `performClick` fires listeners regardless of visibility, so the result would say nothing about what a user can do. I leave that out.

The header comment describes what the tests cover, so it needs a sentence for the new behaviour. It should say that the countdown is read as it runs, that a second code is requested once it ends, and that the number registered in the first test is refused afterwards. The existing statement about the demo number stays true, and I keep it.

None of this changes `sendCode`'s signature or behaviour. No existing assertion is dropped or loosened. The new helper is package-private and static like `sendCode`, so other tests in the package could reuse it, but nothing depends on it yet.

@@ -3,7 +3,9 @@
  * code; the tests then wait for the toast and read the code from StartApp.server.lastCode. The
  * first test goes on through the password screen and the profile screen, then logs in with the new
  * password. Each test uses its own number, because a registered number gets no code, as the last
- * test shows with the demo number.
+ * test shows with the demo number and the first test shows with the number it has just registered.
+ * The countdown is read while it runs, and once it ends a second code is asked for and accepted;
+ * a screen that refused one number still sends a code for another.
  */
 package cn.com.selvedex.app.activity;
 
@@ -33,6 +35,7 @@
 import static cn.com.selvedex.app.ScreenSupport.waitToast;
 import static cn.com.selvedex.app.TestSupport.DEMO_MOBILE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
     type(activity, R.id.mobile, mobile);
     activity.findViewById(R.id.input_code_get_code_btn).performClick();
     return activity;
+  }
+
+  /**
+   * Reads the seconds left on the countdown, which shows one or two digits followed by the suffix.
+   */
+  static int countdownSeconds(InputCodeActivity activity) {
+    String shown = text(activity, R.id.count_down);
+    assertTrue(shown.matches("[1-6]?\\d秒后重新获取"));
+    return Integer.parseInt(shown.substring(0, shown.indexOf('秒')));
   }
 
   @Test
@@ -92,6 +104,41 @@
     waitFinishing(login);
     // Logging in with the new password stores the same user id in Application.
     assertEquals(user.getUser_id(), Application.getInstance().getUser(User.class).getUser_id());
+
+    // The number is now registered, so asking for another code for it is refused.
+    InputCodeActivity again = sendCode(mobile);
+    waitToast("该手机号已注册,请直接登录");
+    assertEquals(View.GONE, again.findViewById(R.id.count_down).getVisibility());
+  }
+
+  @Test
+  public void countsDownThenSendsAFreshCodeThatIsAccepted() throws Exception {
+    String mobile = "13900000303";
+    InputCodeActivity activity = sendCode(mobile);
+    waitToast("验证码已发送");
+    int first = countdownSeconds(activity);
+    // Ten seconds on the looper clock take the countdown lower while the get-code button stays
+    // hidden.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertTrue(countdownSeconds(activity) < first);
+    assertEquals(View.GONE, activity.findViewById(R.id.input_code_get_code_btn).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down).getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.input_code_get_code_btn).getVisibility());
+
+    // The second request shows the same toast text as the first, so the earlier toast is cleared
+    // before waiting; otherwise the wait would end before the server has replied.
+    ShadowToast.reset();
+    activity.findViewById(R.id.input_code_get_code_btn).performClick();
+    waitToast("验证码已发送");
+    assertEquals(View.GONE, activity.findViewById(R.id.input_code_get_code_btn).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down).getVisibility());
+    // The code sent by the second request is the one the server accepts.
+    type(activity, R.id.code, StartApp.server.lastCode(mobile));
+    activity.findViewById(R.id.over_button).performClick();
+    Intent toPassword = started(activity, InputPasswordActivity.class);
+    assertEquals(mobile, toPassword.getStringExtra("mobile"));
+    assertEquals(StartApp.server.lastCode(mobile), toPassword.getStringExtra("verify_code"));
   }
 
   @Test
@@ -123,5 +170,14 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.input_code_get_code_btn).getVisibility());
     // A refused number leaves the countdown hidden and the get-code button shown.
     assertEquals(View.GONE, activity.findViewById(R.id.count_down).getVisibility());
+
+    // The same screen can then ask for a code for a number that is not registered.
+    String mobile = "13900000304";
+    type(activity, R.id.mobile, mobile);
+    activity.findViewById(R.id.input_code_get_code_btn).performClick();
+    waitToast("验证码已发送");
+    assertEquals(View.GONE, activity.findViewById(R.id.input_code_get_code_btn).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down).getVisibility());
+    assertNotNull(StartApp.server.lastCode(mobile));
   }
 }
